The login watchdog can end a pre-home login session while the user is still logging in. If the host activity resumes briefly and is then paused again, for instance because a further login screen opens, the delayed check still runs behind that screen and finishes the session as closed or cancelled. Repeated pauses and resumes also leave several checks waiting. A session should count as returned without a callback only after the host has stayed resumed for the full 500 ms. Until then it stays pending, with its cleanup, until a later resume or the host's destruction.

The watchdog exists for a login that ends without a result callback. `onPause` sets `paused.element`, and a later `onResume` builds a `Runnable`, stores it in `resumeRunnable` and posts it on `decorView` with a delay of 500 ms. When that check runs and the gate still reports the session pending, the session is finished with `LOGIN_CLOSE_OR_CANCEL` and the shared cleanup follows.

The weakness is that nothing in `onPause` touches a check that is already waiting. A resume is treated as proof that login is over, although it only proves that the host was in front for a moment. A login flow made of more than one screen can plausibly uncover the host between two of them. The check posted in that gap then runs while the second screen is in front, and the user's session is ended as a cancellation they never made.

Take a host that is paused at 0 ms, resumes at 1000 ms and is paused again at 1200 ms by a further login screen. Under the present lines the check is due at 1500 ms and runs then, because the pause at 1200 ms only sets a flag that is already true. The session is still pending, so it is finished with `LOGIN_CLOSE_OR_CANCEL` after the host was resumed for only 200 ms. With the new behaviour the pause at 1200 ms withdraws the check, and nothing happens at 1500 ms. If the host next resumes at 9000 ms and stays there, a new check runs at 9500 ms.

A second sequence shows the other half of the problem. The host resumes at 1000 ms, is paused at 1200 ms and resumes again at 1300 ms. Today two checks are waiting, one due at 1500 ms and one at 1800 ms, while `resumeRunnable` holds only the second. The first can no longer be reached through the cell, and it still runs at 1500 ms, when the host has been back for 200 ms. Once the pause withdraws the first check, only the one due at 1800 ms is left, and the cell refers to exactly that one.

The natural place for the fix is therefore `onPause`. I add a small helper, `cancelResumeCheck`, which takes the runnable from `resumeRunnable`, passes it to `decorView.removeCallbacks` and sets the cell to null. The cell is declared as `Ref.ObjectRef<Runnable?>`, so an empty cell is already a legal value. On the first pause, before any check has been posted, the safe call does nothing unless something else has filled the cell.

I considered leaving the check in the queue and having it test whether the host is resumed when it runs. That covers the first sequence but not the second, because at 1500 ms the host is resumed again and the stale check would pass the test. Withdrawing the check on pause restarts the full delay with every resume, which is the condition I actually want. It also avoids a counter or a timestamp to tell an old check from a current one.

Another tempting step is to reset `paused.element` to false once a resume has been handled. I leave it alone. The cell is shared and handed in from outside, so other code probably reads it to learn whether login ever covered the host, and clearing it could mislead that reader. The guard in `onResume` needs nothing more either, since a second resume comes after a second pause, which sets the cell to true again.

There is no race to handle between the pause and the check. Lifecycle callbacks and runnables posted on a view both run on the main thread, so a check has either finished before `onPause` starts or can still be removed by it. If the check has already run, `removeCallbacks` is called with a runnable that is no longer queued, which is harmless.

The price is that settlement can now come later. A user who returns from login and leaves the app within 500 ms used to have the session finished in the background, whereas now it stays pending until the host resumes for the full delay or is destroyed. I think that is right, because a paused host gives no evidence that login was abandoned. Destruction still settles the session, with `HOST_DESTROYED`, so the wait is bounded by the life of the host.

The same delay applies to a session that a result callback has finished by the time the check would run. In that case the check finds nothing pending and only runs the cleanup. If a pause withdraws it, that cleanup waits for the next check or for `onDestroy`, unless the path that finished the session has already run it, which is probably the usual case. No session outcome depends on this, so I accept it and do not add a special branch to `onPause`.

I also restructure the code that runs when the delay elapses. `handleWatchdogTimeout` sits in the companion object and receives eight arguments, all of which are already constructor properties of the observer. Pause handling now has to work on the same cell and view, so I would rather have these steps as private members than pass the state through parameter lists. The function becomes `settleAfterResume`, and its name and comment say when it runs. It was private, so no other file can be calling it.

The cleanup call is written out three times with the same seven values, once with named arguments and twice by position. I move it into `runCleanup`, which keeps the named form, and the call in `onDestroy` and both calls in the resume check go through it. The cells and objects handed to the coordinator are the same as before. The header comment and the comments in `onResume` also need to mention that a pause withdraws the check, since that is now part of how the watchdog works.

A test should drive the observer with a controllable main looper and a session that stays pending. Resume, a pause after 200 ms and a further wait must leave the session unfinished, and a later resume held for 500 ms must finish it once with `LOGIN_CLOSE_OR_CANCEL`. The quick pause and resume sequence should show no settlement at 1500 ms and one at 1800 ms. It is also worth pinning that a host destroyed after a withdrawn check ends the session with `HOST_DESTROYED`, and that a resume with no recorded pause still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches the host activity's lifecycle so that a pre-home login session that ends without a
- * result callback still gets settled. A pause sets the shared paused cell. The next resume posts a
- * delayed check on the decor view. The check, or destruction of the host, finishes the session if
- * the gate still reports it pending, then runs the shared cleanup.
+ * result callback still gets settled. A pause sets the shared paused cell and withdraws a check
+ * that is still waiting. The next resume posts a fresh delayed check on the decor view, so the host
+ * has to stay resumed for the whole delay before the check runs. The check, or destruction of the
+ * host, finishes the session if the gate still reports it pending, then runs the shared cleanup.
  */
 package com.ralmedor.main.delegate
 
@@ -29,28 +30,23 @@
 
     override fun onPause(owner: LifecycleOwner) {
         paused.element = true
+        // The host is covered again, perhaps by a further login screen, so a check left over from
+        // the last resume must not settle the session behind it.
+        cancelResumeCheck()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // A resume with no pause recorded in the shared cell schedules nothing.
         if (!paused.element) return
 
-        // The check is stored in resumeRunnable before posting, and that cell is what every
-        // cleanup call receives.
+        // The check is stored in resumeRunnable before posting. A later pause withdraws it through
+        // that cell, and every cleanup call receives the cell too.
         Runnable {
-            handleWatchdogTimeout(
-                coordinator = coordinator,
-                sessionId = sessionId,
-                cleaned = cleaned,
-                resumeRunnable = resumeRunnable,
-                decorView = decorView,
-                openWatchdogRunnable = openWatchdogRunnable,
-                host = host,
-                lifecycleObserver = lifecycleObserver
-            )
+            settleAfterResume()
         }.also { resumeRunnable.element = it }.let {
             // The 500 ms delay gives a result callback time to finish the session first. If it
-            // does, the check finds nothing pending and only cleans up.
+            // does, the check finds nothing pending and only cleans up. It also gives a further
+            // login screen time to cover the host, and that pause withdraws the check.
             decorView.postDelayed(it, 500L)
         }
     }
@@ -64,38 +60,23 @@
                 reason = HomepageNewInstallPreHomeLoginGate.TerminalReason.HOST_DESTROYED
             )
         }
-        NewInstallPreHomeLoginCoordinator.cleanup(
-            cleaned = cleaned,
-            resumeRunnable = resumeRunnable,
-            decorView = decorView,
-            openWatchdogRunnable = openWatchdogRunnable,
-            host = host,
-            lifecycleObserver = lifecycleObserver,
-            coordinator = coordinator
-        )
+        runCleanup()
     }
 
-    companion object {
-        // Runs after the host resumes; a session still pending means login returned without a callback.
-        private fun handleWatchdogTimeout(
-        coordinator: NewInstallPreHomeLoginCoordinator,
-        sessionId: String,
-        cleaned: Ref.BooleanRef,
-        resumeRunnable: Ref.ObjectRef<Runnable?>,
-        decorView: View,
-        openWatchdogRunnable: Ref.ObjectRef<Runnable?>,
-        host: AppCompatActivity,
-        lifecycleObserver: Ref.ObjectRef<DefaultLifecycleObserver?>
-    ) {
+    // Withdraws the check posted by the last resume, if it has not run yet. The cell is emptied so
+    // that nothing later takes the withdrawn check for a waiting one.
+    private fun cancelResumeCheck() {
+        resumeRunnable.element?.let { decorView.removeCallbacks(it) }
+        resumeRunnable.element = null
+    }
+
+    // Runs once the host has stayed resumed for the whole delay; a session still pending means
+    // login returned without a callback.
+    private fun settleAfterResume() {
 
         // Not pending means another path already finished this session, so only cleanup remains.
         if (!coordinator.gate.isSessionPending(sessionId = sessionId)) {
-            NewInstallPreHomeLoginCoordinator.cleanup(
-                cleaned, resumeRunnable,
-                decorView, openWatchdogRunnable,
-                host, lifecycleObserver,
-                coordinator
-            )
+            runCleanup()
             return
         }
 
@@ -113,13 +94,20 @@
             reason = HomepageNewInstallPreHomeLoginGate.TerminalReason.LOGIN_CLOSE_OR_CANCEL
         )
 
+        runCleanup()
+    }
+
+    // Hands the shared cells to the coordinator's cleanup. The resume check and destruction of the
+    // host both end here.
+    private fun runCleanup() {
         NewInstallPreHomeLoginCoordinator.cleanup(
-            cleaned, resumeRunnable,
-            decorView, openWatchdogRunnable,
-            host, lifecycleObserver,
-            coordinator
+            cleaned = cleaned,
+            resumeRunnable = resumeRunnable,
+            decorView = decorView,
+            openWatchdogRunnable = openWatchdogRunnable,
+            host = host,
+            lifecycleObserver = lifecycleObserver,
+            coordinator = coordinator
         )
     }
-    }
-
 }
